Making a storyboard gives no hint when something goes wrong. A clip image that is missing or can't be decoded just becomes a grey box. A clip count that doesn't match the card's time ranges goes unremarked. A failed PNG encode still returns the file as if it worked. I want each of these to leave a clear trace in the device log, along with a one-line summary of what was written.

Today `make` walks the clip images from `Cards.gifs` and treats two cases the same way. A file that does not exist and a file that `BitmapFactory.decodeFile` cannot read both leave `b` null, so the cell is drawn as an empty grey box. Nothing is recorded, so a storyboard full of grey boxes gives no clue whether the clips were never written, were deleted, or are corrupt. If no frame decodes, `aspect` stays 0 and `cells` quietly falls back to 16:9. At the end, the boolean returned by `out.compress` is thrown away, so an encoding failure still hands the caller a `File`. The Storyboard pill in MainActivity then shares that file as though it were fine.

There is also a quieter consistency issue. `notes` and `times` hold one entry for the card plus one per part, while `n` is the number of image files. The draw loop indexes `times.get(i)` and `notes.get(i)` for every frame. If there are more images than ranges, it throws an IndexOutOfBoundsException with no context. If there are fewer, the extra notes are silently dropped. I don't want to change that behaviour, because crashing versus skipping is a separate decision. A warning that states both counts before the draw loop runs makes either case obvious in the log.

I'll use `android.util.Log` with the class name as the tag, and keep every message prefixed with the card id so several cards in one log stay apart. Each missing file gets its own warning with its path. Each undecodable file gets a warning with its path and byte length, which separates a zero-byte file from a truncated or foreign one. I also count both cases and log the fallback when no frame decoded at all. After writing, a failed `compress` is logged as an error. An info line then summarises the output: size in pixels, frame count, missing and undecodable counts, and bytes on disk. I am deliberately not throwing on a failed compress. Callers would see a new exception, and the task is diagnostics, not a change of contract. The returned file, the drawing and the layout maths stay exactly as they are.

Take a card with one part and two images, where the second file is absent. Today the output is a storyboard with one real frame and one grey box, and a silent log. With the change, that storyboard is still produced, plus one warning naming the missing path and a summary such as "1080×… px, 2 frames, 1 missing, 0 undecodable". If both images fail to decode, `aspect` stays 0. `height(2, 0)` is then 1 × (276 + 150 + 28) + 128 = 582, and the log now says the 16:9 fallback was used and the output was 1080×582.

`cols`, `cells` and `height` are untouched, so the layout checks in the rules test still hold. Those tests never call `make`, so the Log calls don't reach plain JVM tests. The viewer test taps "Storyboard" and should still get a file back. A test could assert that a card with a deleted clip still yields a PNG of the expected height. The counts are easiest to confirm by reading the log.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,15 +76,30 @@
         }
         List<Bitmap> frames = new ArrayList<>();
         double aspect = 0;
+        int missing = 0, undecodable = 0;
         for (File g : gifs) {
             Bitmap b = null;
-            if (g.exists()) b = BitmapFactory.decodeFile(g.getPath());
+            if (!g.exists()) {
+                missing++;
+                Log.w("Storyboard", "card " + card.id + ": clip image missing: " + g.getPath());
+            } else {
+                b = BitmapFactory.decodeFile(g.getPath());
+                if (b == null) {
+                    undecodable++;
+                    Log.w("Storyboard", "card " + card.id + ": could not decode " + g.getPath()
+                            + " (" + g.length() + " bytes)");
+                }
+            }
             frames.add(b);
             // The aspect comes from the first frame that decodes. Missing or undecodable files
-            // stay null and are drawn as an empty grey box.
+            // stay null, are logged above and are drawn as an empty grey box.
             if (b != null && aspect == 0) aspect = b.getHeight() / (double) b.getWidth();
         }
         int n = frames.size();
+        if (n != notes.size()) Log.w("Storyboard", "card " + card.id + ": " + n
+                + " clip images for " + notes.size() + " time ranges");
+        if (n > 0 && aspect == 0) Log.w("Storyboard", "card " + card.id
+                + ": no clip image decoded, using 16:9 frames");
         int height = height(n, aspect);
         int[][] cells = cells(n, aspect);
         Bitmap out = Bitmap.createBitmap(W, height, Bitmap.Config.ARGB_8888);
@@ -154,8 +170,13 @@
         try (FileOutputStream fos = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect, and an existing
             // storyboard.png is overwritten.
-            out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean ok = out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!ok) Log.e("Storyboard", "card " + card.id + ": PNG encoding failed for "
+                    + png.getPath());
         }
+        Log.i("Storyboard", "card " + card.id + ": wrote " + png.getPath() + " (" + W + "×"
+                + height + " px, " + n + " frames, " + missing + " missing, " + undecodable
+                + " undecodable, " + png.length() + " bytes)");
         out.recycle();
         return png;
     }
